Live icon polling on the player page can go quiet and stay that way. If quick play is active, listening is disabled or the night switch is off at the moment of a check, polling ends and does not come back when that condition clears, even after the user leaves the page and returns. It is also lost when the view is destroyed and recreated while the page is stopped. Polling should recover by itself in these cases. The wait between rechecks should be configurable in seconds through `param_player_live_icon_recheck_interval`, default 60, with zero or less turning timed rechecks off.

The loop has two places where it gives up. `startPolling` tests `QuickPlay.isActive() || ListenUtil.isDisabled() || !NightSwitchHelper.isEnabled()` and returns without posting anything when the test is true. `showLiveIcon` repeats the same test on every tick and returns false, and `pollRunnable` then logs that it is stopping and does not repost itself. In both cases nothing remains queued on the handler.

The only other way back in is `markResumed`, which calls `startPolling` when `pendingResume` is true. Neither give-up path sets that flag. `startPolling` has in fact just cleared it before it tests the conditions. So a user who ends quick play, leaves the page and comes back still gets no polling, because `onStart` sees nothing to resume. The existing comment says as much: polling stays off until the next `startPolling`, and in practice that means until a new view is created.

Take a concrete case. The view is created while quick play is active, and quick play ends 90 seconds later. Under the present lines `startPolling` returns at second 0 and the icon is never refreshed for the life of that view. With a recheck every 60 seconds, the check at second 60 still finds quick play active, the check at second 120 finds all conditions met, and a tick is posted right then.

There is a second hole next to the first. When `isStop` is true, `startPolling` returns before it touches `pendingResume`, and its comment claims that this leaves a resume pending. That holds only if the flag was already true, which requires a tick to have fired while the page was in the background. Suppose the page stops 10 seconds after a tick with the default 30 second interval, and the view is destroyed straight away. The queued tick is cancelled before it can set the flag. If the same compose object then gets a new view before `onStart`, `startPolling` returns early, `pendingResume` is still false, and `onStart` does nothing. Whether the host keeps the compose across views still has to be checked, but a fragment coming back from the back stack probably goes through exactly this order.

The fix for that hole is to make the comment true: `startPolling` sets `pendingResume = true` when the page is stopped. In the sequence above, `onStart` then finds the flag set and starts the loop, so the first refresh is posted immediately instead of never.

For the blocked conditions I want a separate, slow recheck rather than letting `pollRunnable` keep ticking. The tick has one job, which is to refresh and wait for `computePollDelay()`, and its false branch already marks the point where the loop ends. A listener on quick play or the night switch would react faster, but I know of no such callback on those helpers, and three separate subscriptions would be a lot of machinery for an icon. Three boolean checks once a minute cost next to nothing.

The recheck itself needs no logic of its own. `startPolling` already handles every state the page can be in: stopped, blocked or free to run. So `recheckRunnable` simply calls it. If the page is stopped, the call marks a resume as pending and queues nothing more, so a backgrounded page does not keep waking up. If a condition still fails, another recheck is scheduled. If all conditions hold, a normal tick is posted.

Because both paths have to test the same three conditions, I move the test into `isPollingBlocked()` and use it in `startPolling` and `showLiveIcon`. Order and short-circuiting stay as they are. Both give-up paths then go through `pauseUntilRecheck()`, which records the blocked state and queues the recheck. The existing stop message in the tick's false branch stays, since the tick loop really does end there.

I also want the blocked state remembered in `isBlocked`, because the timed recheck alone is too slow in one common case. A user may leave the page precisely to turn something off, and on return should not wait up to a minute for the icon. `markResumed` therefore calls `startPolling` when either `pendingResume` or `isBlocked` is set. If the conditions still fail at that moment, the old recheck is removed and a new one is scheduled a full interval ahead, so returning never leaves two rechecks queued.

With two runnables, cleanup has to cover both. `stopPolling` removes `pollRunnable` and `recheckRunnable` and clears `isBlocked`. `startPolling` calls it before posting anything, which keeps the existing guarantee that repeated calls do not stack. Since the class comment says polling is cancelled in `onDestroyView`, a recheck queued for a destroyed view is cancelled by the same route. A tick and a recheck cannot both be queued: a tick is posted only after `stopPolling` has cleared everything, and the tick schedules a recheck only when it does not repost itself.

The interval comes from `param_player_live_icon_recheck_interval`, read once like the polling interval, with a default of 60 seconds. I prefer this to reusing the 30 second polling interval, because a blocked state can last a long time and there is no reason to tie the two together. The key is new, so for most installs it is probably absent. I read it through `ParseUtil.parseInt` with an explicit default for that reason, and it still has to be confirmed that the helper returns the default for a missing value.

A value of zero or less needs a defined meaning, since `postDelayed` with a zero delay would turn the recheck into a busy loop. I treat it as off. `pauseUntilRecheck` still sets `isBlocked`, so a return to the foreground tries again, but nothing is queued while the page stays in front. That gives a way to switch the timer off from config without losing recovery on return. The multiplication uses `1000L`, so a large configured value does not overflow an `Int`.

What changes for someone watching the page is limited. When no condition fails and the view is not recreated in the background, the loop runs as it does now, with the same immediate first tick and the same delay from `computePollDelay()`. When a condition fails, the icon is still not refreshed. The difference is that refreshing begins again once the condition clears, and two new log messages describe the blocked state. The class comment and the one on `startPolling` need to describe this, since both currently say that polling resumes only in the old ways.

Tests should pin down the transitions rather than the timer. Starting blocked and then clearing the condition should give no refresh before 60 seconds and one at the next recheck. A blocked page that stops and starts again after the condition clears should refresh without waiting for the timer. Stop, destroy, create and start with no tick fired in between should resume polling. With the interval at 0, a blocked page should have nothing queued, and after `onDestroyView` neither runnable should ever fire.

@@ -1,9 +1,11 @@
 /*
  * Periodically refreshes the live icon on the player host. A handler runs pollRunnable, which
  * calls the host's refreshLiveIcon and reposts itself for as long as quick play is inactive,
- * listening is not disabled and NightSwitchHelper is enabled. Polling starts in onViewCreated and
- * is cancelled in onDestroyView. onStop only sets isStop, so the next tick skips its work and sets
- * pendingResume, and onStart then restarts polling.
+ * listening is not disabled and NightSwitchHelper is enabled. While one of these conditions fails,
+ * recheckRunnable looks at them again every recheckInterval seconds and restarts polling once they
+ * all hold. Polling starts in onViewCreated and is cancelled in onDestroyView. onStop only sets
+ * isStop, so the next tick or recheck skips its work and sets pendingResume. onStart restarts
+ * polling if a resume is pending, and rechecks the conditions at once if one of them was failing.
  */
 package dalsanex.ixrovik.listen.mediaplayer3.compose
 
@@ -32,6 +34,8 @@
     private var isStop: Boolean = false
     // 用户回到前台时是否需要恢复轮询
     private var pendingResume: Boolean = false
+    // 轮询是否因条件不满足而暂停
+    private var isBlocked: Boolean = false
     /**
      * Created without an explicit looper, so it uses the looper of the thread that constructs this
      * compose. Every tick and every repost runs there.
@@ -51,6 +55,22 @@
             intervalStr.toIntOrNull() ?: 30
         }
 
+        /**
+         * Seconds between two checks of the polling conditions while one of them fails. Read from
+         * config once, on first access, with a default of 60. Zero or a negative value turns the
+         * timed recheck off, and the conditions are then looked at again only when the page returns
+         * to the foreground or a view is created.
+         */
+        private val recheckInterval by lazy {
+            ParseUtil.parseInt(
+                ConfigCenter.getConfigParam(
+                    AppContextHolder.getContext(),
+                    "param_player_live_icon_recheck_interval"
+                ),
+                60
+            )
+        }
+
         fun getPollingIntervalSeconds() = pollingInterval
 
         override fun getName(): String = "LiveIconCompose"
@@ -86,25 +106,28 @@
     private fun markResumed() {
         isStop = false
         logD("页面返回前台，isStop = $isStop", "LiveIconCompose")
-        if (pendingResume) {
+        // A blocked page does not wait for the queued recheck, because the condition may have
+        // changed while the user was away.
+        if (pendingResume || isBlocked) {
             startPolling()
         }
     }
 
     /**
-     * While the page is stopped this returns before clearing pendingResume, which leaves a resume
-     * pending for onStart. Otherwise it removes any queued tick before posting, so repeated calls
-     * do not stack two runnables.
+     * While the page is stopped this only marks a resume as pending, and onStart then calls it
+     * again. Otherwise it removes any queued tick or recheck before posting, so repeated calls do
+     * not stack two runnables.
      */
     private fun startPolling() {
         if (isStop) {
+            pendingResume = true
             return
         }
         pendingResume = false
-        handler.removeCallbacks(pollRunnable)
-        // If any condition fails, nothing is posted and polling stays off until the next
-        // startPolling.
-        if (QuickPlay.isActive() || ListenUtil.isDisabled() || !NightSwitchHelper.isEnabled()) {
+        stopPolling()
+        // If any condition fails, a recheck takes the place of the tick.
+        if (isPollingBlocked()) {
+            pauseUntilRecheck()
             return
         }
         handler.post(pollRunnable)
@@ -112,8 +135,40 @@
     }
 
     private fun stopPolling() {
+        isBlocked = false
         handler.removeCallbacks(pollRunnable)
-    }
+        handler.removeCallbacks(recheckRunnable)
+    }
+
+    /**
+     * True while the live icon must not be refreshed. Each condition can change during the life of
+     * the view, so a true result is not final.
+     */
+    private fun isPollingBlocked(): Boolean {
+        return QuickPlay.isActive() || ListenUtil.isDisabled() || !NightSwitchHelper.isEnabled()
+    }
+
+    /**
+     * Records that a condition stopped the loop and schedules the next look at the conditions.
+     * With the timed recheck turned off nothing is queued, and isBlocked alone lets markResumed
+     * try again.
+     */
+    private fun pauseUntilRecheck() {
+        isBlocked = true
+        if (recheckInterval <= 0) {
+            logD("未开启定时检查，等待页面返回前台", "LiveIconCompose")
+            return
+        }
+        val recheckMillis = recheckInterval * 1000L
+        handler.postDelayed(recheckRunnable, recheckMillis)
+        logD("等待下一次条件检查,delay=$recheckMillis", "LiveIconCompose")
+    }
+
+    /**
+     * startPolling covers every outcome of a recheck: it marks a pending resume while the page is
+     * stopped, schedules another recheck while a condition fails, and posts a tick otherwise.
+     */
+    private val recheckRunnable = Runnable { startPolling() }
 
     /**
      * If a header close time is stored, the next tick waits out the rest of the notice interval
@@ -148,19 +203,21 @@
                 return
             }
             val ret = showLiveIcon()
-            // A false result ends the loop, and only a later startPolling revives it.
+            // A false result ends the loop. A recheck or a return to the foreground revives it
+            // through startPolling.
             if (ret) {
                 val pollMillis = computePollDelay()
                 handler.postDelayed(this, pollMillis)
                 logD("等待下一次轮询,delay=$pollMillis", "LiveIconCompose")
             } else {
                 logD("不满足获取条件，停止轮询>>>", "LiveIconCompose")
+                pauseUntilRecheck()
             }
         }
     }
 
     private fun showLiveIcon(): Boolean {
-        if (QuickPlay.isActive() || ListenUtil.isDisabled() || !NightSwitchHelper.isEnabled()) {
+        if (isPollingBlocked()) {
             return false
         }
         (composeManager?.getHost() as? MediaPlayerFragment3)?.refreshLiveIcon()
